Sharing a mini-app to the Moments timeline loses the description: a timeline post shows only its title, yet the same title goes out for every channel. Timeline shares should carry the description in the title too, or use it alone when the title is blank. Where the description adds nothing or would make the title overly long, keep the title as given. Other channels must stay as they are.

doShare maps the content's shareChannel to a ShareAction and hands appId, title and desc to GameShareHelper exactly as the mini-app supplied them. That suits a chat message, where a card has room for both texts. A Moments timeline post displays the title and leaves the description out, so on the "weixin_monents" channel whatever the mini-app wrote in desc most likely never reaches a reader. The helper may do something of its own with the two strings for the timeline; that still has to be checked, but at this call only the action distinguishes the channels, not the title or description.

The choice belongs here, because this is where the channel key becomes an action and where the content's fields are picked out. I resolve the action once, keep it in a local, and derive the title from it with a small static function beside toShareAction. Deciding on the ShareAction instead of the key means the oddly spelled "weixin_monents" literal stays in one place. I don't want to write the longer title back into the TmaShareContent: that object belongs to the caller, who could share it again to another channel and would then send the wrong text.

Take the title "Chess Night" with the description "Beat the champion". Today a timeline share passes "Chess Night" as the title. With the change it passes "Chess Night - Beat the champion", and the description argument is still "Beat the champion". The same content sent with "weixin" resolves to ShareAction.wx and keeps "Chess Night" as its title. An unrecognised channel still gives a null action, which is not the timeline, so it too goes to share with its title untouched.

Several contents need care on the timeline. A null or blank description leaves the title alone, so no dangling separator appears. A description already contained in the title is not repeated. A null or blank title gives way to the description by itself, which is better than an empty post. Length matters as well, since the platform limits how long a title may be and a timeline card has little room. I cap the extended title at 100 characters and fall back to the given title beyond that: a 20-character title with a 90-character description would come to 113, so the title goes out alone. Cutting the text instead could end it mid-word or split a surrogate pair, so I prefer the plain fallback.

The comment in doShare that says the title is taken unchanged stops being true and has to be reworded. Tests can call the title function directly, as it needs no activity: the joined case, a non-timeline action, a null action, blank title, blank description, a repeated description, and totals of exactly 100 and 101 characters to fix the boundary.

@@ -87,9 +87,11 @@
         if (PatchProxy.isSupport(new Object[]{activity, shareContent, shareCallback}, this, changeQuickRedirect, false, 20248, new Class[]{Activity.class, TmaShareContent.class, IHostDepend.ShareCallback.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{activity, shareContent, shareCallback}, this, changeQuickRedirect, false, 20248, new Class[]{Activity.class, TmaShareContent.class, IHostDepend.ShareCallback.class}, Void.TYPE);
         } else if (activity != null && shareContent != null) {
-            // An unrecognised channel becomes a null ShareAction passed to share; appId, title and
-            // desc are taken from the content unchanged.
-            GameShareHelper.getInstance(activity, AppContext.getInstance().getShareConfig()).share(toShareAction(shareContent.shareChannel), GameShareHelper.ShareType.SHARE, shareContent.appId, shareContent.title, shareContent.desc);
+            // An unrecognised channel becomes a null ShareAction passed to share; appId and desc are
+            // taken from the content unchanged, while the title may be extended for the timeline.
+            ShareAction action = toShareAction(shareContent.shareChannel);
+            String title = toShareTitle(action, shareContent.title, shareContent.desc);
+            GameShareHelper.getInstance(activity, AppContext.getInstance().getShareConfig()).share(action, GameShareHelper.ShareType.SHARE, shareContent.appId, title, shareContent.desc);
         }
     }
 
@@ -107,4 +109,25 @@
         }
         return null;
     }
+
+    /** Longest title, in characters, that toShareTitle builds from a description. */
+    private static final int MAX_TIMELINE_TITLE_LENGTH = 100;
+
+    /**
+     * The title to share with. A timeline post shows its title but not its description, so there the
+     * description is joined to the title; every other action keeps the title as given.
+     */
+    static String toShareTitle(ShareAction action, String title, String desc) {
+        if (action != ShareAction.wxtimeline || desc == null || desc.trim().isEmpty()) {
+            return title;
+        }
+        boolean blankTitle = title == null || title.trim().isEmpty();
+        if (!blankTitle && title.contains(desc)) {
+            // The title already says it; do not repeat the text.
+            return title;
+        }
+        String extended = blankTitle ? desc : title + " - " + desc;
+        // An overlong result is dropped whole rather than cut in the middle of a word.
+        return extended.length() > MAX_TIMELINE_TITLE_LENGTH ? title : extended;
+    }
 }
